Today the sales mapper can insert and list a selling agent's addresses, and insert, update and list its certifications, but it has no way to remove either one. A wrong address or an expired certification stays in place. When an agent itself is deleted, its address and certification rows are left behind. We want one address or one certification to be removable, and all of an agent's addresses or certifications to be cleared in one call. We also want a single address to be fetched on its own. Each new statement must state what its parameter array holds, so callers cannot mix up the values.

The interface is a MyBatis mapper. Statements bind to it by method name, and most methods take a positional Object[]. For addresses it offers only insertSalesAddress and selectSalesAddressesBySalesId. For certifications it offers insertSalesCertification, updateSalesCertification, selectCertificationBySalesId and selectCertificationByCertifiationId. Nothing deletes either kind of row. Supervisors already have a full set of statements: insert, select by seq, select all, update and delete. Identifications have a delete as well. Addresses and certifications are the odd ones out.

This matters in two places. The first is ordinary maintenance: a user who entered a wrong address or holds a lapsed certification has no statement to remove it. The second is agent removal. The DAO deletes the agent's supervisors before it calls deleteSales, but it has nothing to call for addresses or certifications. Those rows either block the delete through a foreign key or outlive the agent, depending probably on how the tables are constrained.

Supervisors are fetched with selectSalesSupervisorBySeq, so an agent id plus a sequence number is the existing way to address one child row. I follow that pattern for addresses: deleteSalesAddress and selectSalesAddressBySeq both take the agent id, then the address sequence. Certifications are already looked up by certification id, so deleteSalesCertification takes the agent id, then the certification id. Including the agent id means a certification id that belongs to someone else matches nothing, even though the certification id alone would identify the row. For clearing everything, deleteSalesAddressesBySalesId and deleteSalesCertificationsBySalesId take only the agent id. That mirrors the per-agent deleteSupervisor call the DAO already makes next to deleteSales.

I also considered adding updateSalesAddress. I leave it out because I cannot state its element order honestly here. It depends on address columns this interface does not show, and the class comment already warns that an unchecked positional order silently swaps values. Introducing a new statement whose order I cannot document would repeat that mistake. The same warning is why each new method carries a javadoc that names its elements in order, instead of the one-line labels the older methods use.

I considered taking typed domain objects, as insertSales and updateSales take Sales. I keep Object[] so the new statements read their parameters the same way as the neighbouring address and certification statements. That way the mapper XML can treat them alike. The return types follow the file's rules: deletes return int row counts, and the single select returns SalesAddress, as selectCertificationByCertifiationId returns a single SalesCertification. The class comment gets a sentence saying removal is now possible one at a time or per agent, and where the element order is written down. Its remaining statements stay true.

Only this interface changes here. The matching statements, with the same ids, still have to be written in the mapper XML, which probably sits next to the other sales statements. Until they exist, calling a new method fails with a MyBatis binding error. Nothing existing calls them, so startup and current behaviour stay as they are. Wiring the per-agent deletes into the DAO's agent removal is a separate step.

An example: an agent "S01" has addresses with sequences 1 and 2. Today there is no call that removes sequence 2. With the new statements, deleteSalesAddress(new Object[] { "S01", 2 }) should return 1. A repeat of the same call should return 0, because delete statements report affected rows. Another example: certification 10 belongs to "S02". deleteSalesCertification(new Object[] { "S01", 10 }) should match no row and return 0. deleteSalesCertificationsBySalesId(new Object[] { "S02" }) should return the number of certifications "S02" held.

A test against the mapper should cover the following. Insert two addresses, delete one by sequence, and check that selectSalesAddressesBySalesId returns one. Check that selectSalesAddressBySeq returns null for the deleted sequence. Check that clearing by agent id leaves an empty list. Check that a mismatched agent id deletes no certification. It should also confirm that deleting one agent's rows leaves another agent's addresses untouched.

@@ -16,7 +16,10 @@
  * take a positional Object[]: the order of its elements must match what the bound statement reads,
  * and nothing checks this at compile time, so reordering elements at a call site silently swaps
  * the bound values. Methods with a RowBounds argument return one page defined by an offset and a
- * limit. The insert, update and delete methods return the affected row count. The integrity counts
+ * limit. The insert, update and delete methods return the affected row count. Addresses and
+ * certifications of a selling agent can be removed one at a time or all at once for the agent; the
+ * methods that do so, and the single address lookup, state the order of their elements. The
+ * integrity counts
  * are split per related table (customers and several kinds of transaction), so a caller checking
  * whether sales can be removed has to ask each one. Some counts are declared long and others int.
  */
@@ -28,6 +31,17 @@
 
 	/** Insert Address Selling Agent */
 	public int insertSalesAddress(Object[] obj);
+
+	/**
+	 * Delete Address Selling Agent. Elements in order: the selling agent id, the address sequence.
+	 */
+	public int deleteSalesAddress(Object[] obj);
+
+	/**
+	 * Delete all Addresses of a Selling Agent. Elements in order: the selling agent id. Meant to run
+	 * before deleteSales so that no address row outlives its agent.
+	 */
+	public int deleteSalesAddressesBySalesId(Object[] obj);
 
 	/** Insert Certification Selling Agent */
 	public int insertSalesCertification(Object[] obj);
@@ -122,6 +136,12 @@
 	/** Select Address Selling Agent */
 	public List<SalesAddress> selectSalesAddressesBySalesId(Object[] obj);
 
+	/**
+	 * Select one Address Selling Agent. Elements in order: the selling agent id, the address
+	 * sequence. Returns null when the agent has no address with that sequence.
+	 */
+	public SalesAddress selectSalesAddressBySeq(Object[] obj);
+
 	/** Insert Identification Selling Agent */
 	public int insertSalesIdentification(Object[] obj);
 
@@ -136,6 +156,18 @@
 
 	/** Update Certification */
 	public int updateSalesCertification(Object[] obj);
+
+	/**
+	 * Delete Certification. Elements in order: the selling agent id, the certification id. A
+	 * certification id that belongs to another agent matches no row.
+	 */
+	public int deleteSalesCertification(Object[] obj);
+
+	/**
+	 * Delete all Certifications of a Selling Agent. Elements in order: the selling agent id. Meant to
+	 * run before deleteSales so that no certification row outlives its agent.
+	 */
+	public int deleteSalesCertificationsBySalesId(Object[] obj);
 
 	/** get list transaction user of Selling Agent List */
 	public List<Sales> selectListUserSalesTransaction(Object[] obj, RowBounds rowBounds);
